The coupon list loses track of its pages when a request fails or two requests overlap. A failed load-more skips a page for good, a failed refresh leaves the screen blank, and two overlapping reloads can show the same coupons twice. The pull animations also end before any answer arrives.

Paging should follow what was actually loaded. Keep the present rows until page 1 arrives, retry a failed page, and let only the newest request change the list. Ignore load-more while a request is running. Pull animations should end with the answer, and the list should say when no pages are left.

The paging state in this screen describes what has been asked for, not what has been received. `onLoadMore` adds one to `pageNo` and then sends the request, so the counter is already ahead when the answer is still unknown. Nothing in the callbacks moves it back. Every problem I want to solve here comes from that order, or from the similar habit in `refreshData` of clearing `itemList` before the new rows exist.

Take a list of 30 coupons with a page size of 10. Page 1 is on screen and the customer pulls up, so `pageNo` becomes 2 and the request fails. The next pull makes it 3, and that answer is appended straight after page 1. Coupons 11 to 20 are then missing until the next reload, and nothing tells the customer. With the new lines, `pageNo` stays 1 after the failure, because only `onResult` assigns it, and the next pull asks for `pageNo + 1`, which is page 2 again.

The refresh path has a harsher version of the same fault. `refreshData` clears the list and notifies the adapter before it sends anything, so a failed request leaves an empty list where there were valid rows a moment ago. The header comment says that `onResume` reloads each time the screen comes back to the front, so this does not even need a pull gesture. I therefore move the clearing into `onResult`, where page 1 has really arrived.

Overlapping requests are the third case. Suppose a resume starts a reload and the customer pulls to refresh before it answers. Both calls clear the list and both ask for page 1. When the two answers come in, each one runs `itemList.addAll(data.list)`, so ten coupons become twenty rows. A load-more answer that arrives after a refresh has begun can likewise put its rows ahead of page 1.

Clearing on arrival already removes the double page 1, but it does not stop an old load-more answer from being appended to a newer list. For that I give each request a number. `requestForCouponPage` raises `latestRequestId` and keeps its own copy in `requestId`, and both `onFinish` and `onResult` return at once when the two differ. The newest request wins whatever the order of the answers.

I consider cancelling the older call through the HTTP library instead, since the request may well carry a tag for that purpose. But cancelling by tag could also stop other requests of the same activity, and I would have to check how the shared callback class behaves for a cancelled call. An integer comparison on our side depends on neither, and the cost is one wasted response.

Load-more needs one extra rule. While a refresh is running, `pageNo` still describes the old list, and a load-more started then would become the newest request and push the refresh aside. `pageLoading` prevents this: `onLoadMore` ends the gesture and sends nothing while a request is open. A refresh is never held back this way, because it starts the list over and may safely replace any older request.

The animations are wrong for a related reason. `finishRefresh()` and `finishLoadMore()` run directly after the request is started, so they report completion before there is a result. I move both into `finishPageLoad`, which `onFinish` calls with a flag saying whether `onResult` has accepted a page. The refresh layout has variants that take a success flag, so a failure can be shown as one. The method ends both gestures because a refresh may have replaced a load-more that was still waiting.

The flag relies on `onResult` running before `onFinish`. That is probably how `JsonCallBack` orders them, but it has to be checked. If the order were the reverse, the animation would report a failure wrongly, while the rows and the counter would still be correct, because `onResult` sets them without looking at `pageLoading` or at what `onFinish` did.

The end of the list also needs to be known. Today a pull past the last page sends a request anyway, and the check `data.currPage > data.totalPage` discards the answer. I keep that check in its positive form, and add `hasMorePages`, which is true only when the total is not zero and `currPage` is below `totalPage`. With `totalPage` 3 and `currPage` 3 it becomes false, so the next pull shows the no-more-data footer without a request. A refresh that finds more pages resets the footer through `setNoMoreData(false)`.

An answer with a total of zero needs care now that old rows stay on screen. The present branch only makes the empty view visible and notifies the adapter, which is enough for a refresh because the list was cleared beforehand. In the new code a zero total clears `itemList` for any requested page and sets `pageNo` to 0, so the empty view never stands beside leftover rows. Any other total hides the empty view, as before.

Keeping the rows has a side effect on scrolling. Today the list goes through an empty state on every reload, so the new rows probably appear from the top. If thirty rows are replaced by ten in one step, the `RecyclerView` would probably settle near the end of the short list and might start another load. I call `scrollToPosition(0)` when the list is cleared, so a reload still begins at the first coupon.

The starting values matter as well. `pageNo` begins at 0 and `hasMorePages` at true, so if the very first request fails, pulling up asks for page 1 and behaves like a refresh. The list object must still be changed in place, since the adapter holds it, and the new code only clears and appends. The request parameters keep their names, and only the value source of `pageNo` changes. Other screens start this activity through a plain `Intent` on its class, so nothing changes for them.

A test should replace the HTTP layer and control the order of the answers. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh keeps the rows, and that two overlapping refreshes leave ten rows and not twenty. It should also check that an older load-more answer is ignored after a refresh, that no request follows the last page, and that a zero total empties the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in customer's coupons as a paged list, with pull-to-refresh, load-more and a
- * link to the coupon center screen. refreshData empties itemList and restarts at page 1, and
- * load-more raises pageNo. Both then call requestForCouponPage, which sends pageNo, pageSize,
- * customerId and state and appends each returned page to the same itemList the adapter was built
- * on. Because the adapter holds that list object, the list is only cleared and appended to, never
+ * link to the coupon center screen. refreshData asks for page 1 and load-more for the page after
+ * pageNo. Both call requestForCouponPage, which sends the page number, pageSize, customerId and
+ * state. A returned page 1 replaces the contents of itemList and later pages are appended; a
+ * failed request leaves the list and pageNo alone, and only the newest request may change them.
+ * Because the adapter holds that list object, the list is only cleared and appended to, never
  * replaced, and every change is followed by notifyDataSetChanged. onResume reloads from page 1
  * each time the screen comes back to the front.
  */
@@ -41,9 +42,24 @@
 class MyCouponActivity : BaseActivity() {
 
     /**
-     * Page to ask for next; refreshData sets it back to 1 and each load-more raises it by one.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in itemList, or 0 while there is none; only a response changes it.
+     */
+    private var pageNo = 0
+
+    /**
+     * False once a response shows that no page follows the loaded ones.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Number of the newest page request; the results of any older request are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest page request has not finished.
+     */
+    private var pageLoading = false
 
     private val pageSize = 10
 
@@ -109,16 +125,22 @@
         findViewById<SmartRefreshLayout>(R.id.my_coupon_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 refreshData()
-                findViewById<SmartRefreshLayout>(R.id.my_coupon_refresh).finishRefresh()
+                // finishPageLoad ends the refresh animation once the request is over.
             }
         })
         findViewById<SmartRefreshLayout>(R.id.my_coupon_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page number goes up before the request, whatever the last response held; a
-                // page past the end is filtered out in onResult.
-                pageNo += 1
-                requestForCouponPage()
-                findViewById<SmartRefreshLayout>(R.id.my_coupon_refresh).finishLoadMore()
+                if (!hasMorePages) {
+                    it.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // A running refresh is about to replace the list, so the next page is not known
+                // yet and the gesture is dropped.
+                if (pageLoading) {
+                    it.finishLoadMore()
+                    return
+                }
+                requestForCouponPage(pageNo + 1)
             }
         })
     }
@@ -129,19 +151,35 @@
     }
 
     private fun refreshData() {
-        // Clear first so the reload starts from an empty list; the adapter is notified right away
-        // so its count matches the list.
-        itemList.clear()
-        couponAdapter?.notifyDataSetChanged()
-        pageNo = 1
-        requestForCouponPage()
-    }
-
-    private fun requestForCouponPage() {
+        // The present rows stay until page 1 arrives, so a failed reload does not blank the list.
+        requestForCouponPage(1)
+    }
+
+    /**
+     * Ends the loading view and any pull gesture still waiting, once the newest request is over.
+     */
+    private fun finishPageLoad(success: Boolean) {
+        loadingView.dismiss()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.my_coupon_refresh)
+        refreshLayout.finishRefresh(success)
+        if (hasMorePages) {
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun requestForCouponPage(requestedPage: Int) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        var pageLoaded = false
+        pageLoading = true
+
         // TreeMap orders the parameters by key before they go with the base URL to
         // HttpUtils.getUrlParams.
         val params: MutableMap<String, Any> = TreeMap()
-        params["pageNo"] = pageNo
+        params["pageNo"] = requestedPage
         params["pageSize"] = pageSize
         // The !! throws if no customerId was found in initView.
         params["customerId"] = customerId!!
@@ -152,7 +190,10 @@
         OkGo.get<BaseResponse<BasePageResponse<CouponPageModel>>>(HttpUtils.getUrlParams(couponUrl,params)).tag(this)
             .execute(object : JsonCallBack<BaseResponse<BasePageResponse<CouponPageModel>>>() {
                 override fun onFinish() {
-                    loadingView.dismiss()
+                    // After a newer request has started, that one ends the loading state.
+                    if (requestId != latestRequestId) return
+                    pageLoading = false
+                    finishPageLoad(pageLoaded)
                 }
 
                 override fun onStart() {
@@ -163,20 +204,26 @@
                 }
 
                 override fun onResult(response: BaseResponse<BasePageResponse<CouponPageModel>>) {
+                    // A late answer to an older request must not mix its rows into the list.
+                    if (requestId != latestRequestId) return
                     val data = response.data
-                    // A total of zero shows the empty view and stops. Any other total hides it and
-                    // lets the page be considered for appending.
-                    if (data.total == 0) {
-                        findViewById<LinearLayout>(R.id.my_coupon_ll_empty).visibility = View.VISIBLE
-                        couponAdapter!!.notifyDataSetChanged()
-                        return
-                    } else {
-                        findViewById<LinearLayout>(R.id.my_coupon_ll_empty).visibility = View.GONE
+                    val noCoupons = data.total == 0
+                    pageLoaded = true
+                    hasMorePages = !noCoupons && data.currPage < data.totalPage
+                    // Page 1 starts the list over, and a total of zero leaves nothing to show.
+                    if (requestedPage == 1 || noCoupons) {
+                        itemList.clear()
+                        pageNo = 0
+                        findViewById<RecyclerView>(R.id.my_coupon_rv).scrollToPosition(0)
                     }
+                    findViewById<LinearLayout>(R.id.my_coupon_ll_empty).visibility =
+                        if (noCoupons) View.VISIBLE else View.GONE
                     // A page beyond the last adds nothing: with totalPage 3, a response with
-                    // currPage 4 leaves itemList as it is.
-                    if (data.currPage > data.totalPage) return
-                    itemList.addAll(data.list)
+                    // currPage 4 appends no rows and leaves pageNo as it is.
+                    if (!noCoupons && data.currPage <= data.totalPage) {
+                        itemList.addAll(data.list)
+                        pageNo = requestedPage
+                    }
                     couponAdapter!!.notifyDataSetChanged()
                 }
             })
